Rendering a nested item means building a new view-generation request that keeps the same preparation function and component context but has a different parent and item. Today this holder offers no direct way to do that. Code either calls the mask-based copy with the magic value 12, or rebuilds the request field by field. Looking up a nested item by key is also left to each caller. The holder should let callers derive child requests for nested items, singly, by key or all at once. The preparation function should also be readable the same way as the other fields.

This class carries one request to build a view: the parent `ViewGroup`, the `ZPlatformUIProto.ZPItem` to render, a `Function2` called `prepareData` and the `ScreenComponentContext` called `componentListener`. The constructor checks all four for null. The only way to derive a new request from an existing one is `copy$default`, which takes an int mask. Bits 1, 2, 4 and 8 pull parent, item, prepareData and componentListener from the original. Nothing in the class says which mask means what in domain terms. A reader has to decode the number every time.

In practice the common derivation is always the same. A nested item is rendered into a new container and inherits the preparation function and the screen context. The view generator does exactly this with `copy$default(viewGenerationData, parent, item, null, null, 12)`, where 12 sets bits 4 and 8 so the two shared fields come from the original. Other places build `new ViewGenerationData(container, item, prepareData, componentListener)` by hand, passing the shared pair through again. Elsewhere a nested item is looked up by key from `item.itemsList` with a first-match search. So the program does this tree walk in several spellings, and this holder is the natural owner of it.

A second small gap is that the class exposes getters for parent, item and componentListener but none for prepareData. Kotlin-side and Java-side callers read the public field directly. The others can go through a getter. A getter for the fourth field makes the accessors complete, and it does not change the public field that existing code reads.

I add a single derivation, `withChild(childParent, childItem)`. It returns a new request with the given parent and item and this request's prepareData and componentListener. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same check the constructor uses, so the failure for a null argument looks the same as constructing one by hand. It builds through the constructor rather than through `copy$default` with mask 12. The result is the same, but the constructor call states the intent directly and skips the branchy mask logic. I also note in the comment above `copy$default` that mask 12 and `withChild` produce the same request, so a reader meeting either one can find the other.

On top of that I add two item-tree helpers. `findChildItem(key)` walks `item.getItemsList()` and returns the first nested item whose `getKey()` equals the given key, or null. This matches the first-match semantics of the existing key search, which probably relies on keys being unique but takes the first when they are not. The comparison goes through `Intrinsics.areEqual`, which this class already uses in `equals`, so a nested item with no key set can never throw. Protobuf strings default to the empty string anyway, so this is only a safety net. I check the key argument for null so a missing key is reported by name instead of silently matching nothing.

`childByKey(childParent, key)` combines the two. It finds the nested item and wraps it with `withChild`, or returns null when no nested item has that key. `childrenIn(childParent)` returns one request per nested item, in list order, all rendered into the same parent. I return the list through `Collections.unmodifiableList`. A caller that wants to reorder or filter can copy it, but nobody should mistake it for a live view of the item's children. I size the `ArrayList` from the nested list's size since the count is known up front. These need imports for `ArrayList`, `Collections` and `List` from the standard library.

I considered putting this in the view generator instead, since that is where most of the walking happens. But the generator is only one of several places building child requests. Pattern holders and segment binders build them too, and all of them already hold a `ViewGenerationData`. Keeping the derivation on the value holder means every one of them can use it without depending on the generator. I also considered widening `copy$default` with named constants for the masks. That would keep the confusing entry point as the main one and still leave the key lookup scattered, so I leave `copy$default` exactly as it is. The view generator and any other callers keep compiling and behaving the same.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same four fields, and the public fields stay public and final. The new methods only read fields and construct fresh instances. A request returned by `withChild` compares equal to one built by hand from the same four values, because equality is field by field. It also compares equal to the result of `copy$default(this, p, i, null, null, 12)`.

For a concrete case, take a request whose item has two nested items keyed "header" and "body", rendered into parent P. Under the present class, a caller wanting a request for "body" in a container C writes a loop over the item list to find it and then calls `copy$default(data, C, body, null, null, 12)`. Under the new class, `childByKey(C, "body")` returns a request with parent C, item body and the original prepareData and componentListener. `childByKey(C, "footer")` returns null. `childrenIn(C)` returns a two-element list whose first request holds the "header" item and whose second holds the "body" item, both in C.

Edge cases are mostly about empty and missing data. An item with no nested items makes `childrenIn` return an empty unmodifiable list and `findChildItem` return null for any key. A null `childParent` fails in the null check before anything is built, as does a null key. Passing this request's own parent as `childParent` is allowed and produces a request that differs only in item. That is fine, since some patterns render nested items straight into the same container. Duplicate keys resolve to the first occurrence, by design.

Tests should pin down several things. `withChild` preserves prepareData and componentListener by identity and equals the mask-12 copy. `childByKey` returns null for an unknown key and the first match for a duplicated key. `childrenIn` preserves order and size and rejects modification. `getPrepareData` returns the same function as the public field. Null checks on `childParent` and key should also be covered, so a later refactor cannot quietly drop them.

Finally, the class comment describes the holder only as a four-field value. I extend it with one sentence saying that nested items can be turned into requests of their own that share the preparation function and component context. That way the new role is visible at the top of the class rather than discovered by reading method bodies.

@@ -3,6 +3,8 @@
  * two-argument preparation function and the screen component context. All four fields are
  * required, and they are checked both on construction and on copy. Equality, hashing and the text
  * form cover all four fields, so two instances are equal only when every field matches by equals.
+ * Nested items of the item can be turned into requests of their own that share the preparation
+ * function and component context, so that generators do not rebuild them field by field.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.data.StringBuilderFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +30,13 @@
         return componentListener;
     }
 
+    public final Function2 getPrepareData() {
+        return prepareData;
+    }
+
     // Copies the given data; every bit set in mask takes that value from the original.
+    // Mask 12 keeps prepareData and componentListener from the original and takes the passed
+    // parent and item, which gives the same request as withChild does for a nested item.
     public static ViewGenerationData copy$default(ViewGenerationData original, ViewGroup parent,
             ZPlatformUIProto.ZPItem item, Function2 prepareData, ScreenComponentContext componentListener, int mask) {
         // Bits 1, 2, 4 and 8 take parent, item, prepareData and componentListener from the
@@ -62,12 +74,51 @@
         this.componentListener = componentListener;
     }
 
+    // Builds the request for a nested item rendered into childParent, sharing this request's
+    // prepareData and componentListener, as copy$default does with mask 12.
+    public final ViewGenerationData withChild(ViewGroup childParent, ZPlatformUIProto.ZPItem childItem) {
+        Intrinsics.checkNotNullParameter(childParent, "childParent");
+        Intrinsics.checkNotNullParameter(childItem, "childItem");
+        return new ViewGenerationData(childParent, childItem, prepareData, componentListener);
+    }
+
     public final ZPlatformUIProto.ZPItem getItem() {
         return item;
     }
 
+    // Returns the first nested item of item whose key equals the given key, or null when none does.
+    public final ZPlatformUIProto.ZPItem findChildItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ZPlatformUIProto.ZPItem child : item.getItemsList()) {
+            if (Intrinsics.areEqual(child.getKey(), key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final ViewGroup getParent() {
         return parent;
+    }
+
+    // Returns one request per nested item of item, in order, each rendered into childParent and
+    // sharing prepareData and componentListener. The list is empty when item has no nested items.
+    public final List<ViewGenerationData> childrenIn(ViewGroup childParent) {
+        Intrinsics.checkNotNullParameter(childParent, "childParent");
+        List<ZPlatformUIProto.ZPItem> children = item.getItemsList();
+        List<ViewGenerationData> result = new ArrayList<>(children.size());
+        for (ZPlatformUIProto.ZPItem child : children) {
+            result.add(withChild(childParent, child));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the request for the first nested item with the given key rendered into childParent,
+    // or null when no nested item has that key.
+    public final ViewGenerationData childByKey(ViewGroup childParent, String key) {
+        Intrinsics.checkNotNullParameter(childParent, "childParent");
+        ZPlatformUIProto.ZPItem child = findChildItem(key);
+        return child == null ? null : withChild(childParent, child);
     }
 
     @Override
